An app that wants to preload ads at startup can ask for the primary AdMob unit of a placement only if it already knows that placement's name. Nothing here tells it which placements of a format are worth asking about, so names must be hard-coded and drift from the configuration.

Let callers obtain, for a given format, the names of the placements that have a usable AdMob unit, in configuration order. A disabled format or a missing configuration should give none. Existing lookups and enabled checks must keep returning what they return now.

The adapter answers questions about one placement at a time. `getPrimaryAdmobUnit` takes a format and a placement, gets the unit definitions from `getUnitDefs`, and picks the first one whose type is `NetworkType.ADMOB` and whose `unit` is not blank. That works when the caller knows the name. A caller that wants to warm up every placement of a format has no such starting point. It would have to walk `RootConfig` itself and repeat the rules about enabled formats and usable units.

I want a function that returns placement names, and its meaning should be tied to `getPrimaryAdmobUnit`: a name is in the list exactly when asking for that placement's primary unit would give an ID. Returning every key of the `placements` map would be simpler, but the caller would then preload placements that have only entries of another network or blank AdMob units, and would get null for them. So I filter by the same condition that `getPrimaryAdmobUnit` applies today. I move that condition into `isUsableAdmobUnit`, so the two functions cannot disagree later.

The new function also needs to go from an `AdFormatType` to the matching `FormatConfig`. That mapping is a `when` with four branches, and it already stands twice, once in `getUnitDefs` and once in `isEnabled`. A third copy would mean three places to update for each new format, so I put the mapping in a private `formatConfigOf` and let all three functions call it. Both existing calls stay inside their `try` blocks, so a failure while reading the configuration is still caught where it is caught now. `isEnabled` still returns true in that case and for a null config.

Take a rewarded format that is enabled and has three placements in this order: `home` with an AdMob unit `unit-a`, `shop` with one AdMob entry whose unit is an empty string, and `exit` with only an entry of another network. Today `getPrimaryAdmobUnit` gives `unit-a` for `home` and null for `shop` and `exit`, but the caller must already know all three names to find that out. With the new function, `getAdmobPlacements` returns a list holding only `home`, and the three single lookups give the same results as before. If the same format has `enabled` set to false, the list is empty, which matches `getUnitDefs` returning an empty list for a disabled format.

A missing config needs a decision, because the existing functions differ: `isEnabled` answers true for null, while `getUnitDefs` answers with an empty list. The new function follows `getUnitDefs`, since there are no names to report. It also catches any `Throwable` and returns an empty list. One consequence is that a single broken placement entry empties the whole list, even if other placements are fine. I accept that, because a partial list could look complete to the caller.

A blank placement name is the other edge case. In `getUnitDefs` a blank placement stands for all placements combined, so a blank key in the map cannot be addressed on its own. If the list contained it, a caller that passed it back would get units belonging to other placements. I leave blank names out and say why in a comment. Order matters too, because a caller may preload only the first few names. Filtering a Kotlin map keeps its iteration order, so the names come out as the configuration map yields them.

No caller has to change. The banner, interstitial and rewarded adapters call `isEnabled` and `getUnitDefs` with a config, a format and, for the latter, a placement, and both signatures stay as they are. The helpers are private, so the only addition to the public surface is the new function.

Tests should pin down the three-placement example, including a case with two usable placements to fix the order. They should also cover the disabled format, the null config and a blank key. The most valuable check is the link between the functions: for every name returned, `getPrimaryAdmobUnit` gives a non-null ID, and for every other non-blank name in an enabled format it gives null. A short test of `isEnabled` across all four formats would guard the shared mapping against a swapped branch.

@@ -25,7 +25,7 @@
         val units = getUnitDefs(config, format, placement)
         // ironSource entries and AdMob entries with blank units are skipped. The result is null
         // when no usable AdMob unit remains.
-        return units.firstOrNull { it.type == NetworkType.ADMOB && !it.unit.isNullOrBlank() }?.unit
+        return units.firstOrNull { isUsableAdmobUnit(it) }?.unit
     }
 
     /**
@@ -39,12 +39,7 @@
         if (config == null) return emptyList()
 
         return try {
-            val formatConfig = when (format) {
-                AdFormatType.NATIVE_ADVANCED -> config.nativeAdvanced
-                AdFormatType.INTERSTITIAL -> config.interstitial
-                AdFormatType.REWARDED -> config.rewarded
-                AdFormatType.BANNER -> config.banner
-            }
+            val formatConfig = formatConfigOf(config, format)
 
             if (!formatConfig.enabled) {
                 return emptyList()
@@ -65,6 +60,29 @@
     }
 
     /**
+     * Gets the names of the placements for which getPrimaryAdmobUnit finds a unit,
+     * in the map's iteration order. Empty if the format is disabled or config is missing
+     */
+    fun getAdmobPlacements(
+        config: RootConfig?,
+        format: AdFormatType
+    ): List<String> {
+        if (config == null) return emptyList()
+
+        return try {
+            val formatConfig = formatConfigOf(config, format)
+            if (!formatConfig.enabled) return emptyList()
+
+            // A blank name is left out: getUnitDefs would read it as "all placements".
+            formatConfig.placements
+                .filter { (name, units) -> name.isNotBlank() && units.any { isUsableAdmobUnit(it) } }
+                .keys.toList()
+        } catch (t: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
      * Checks if a format is enabled in configuration
      */
     fun isEnabled(
@@ -76,15 +94,22 @@
         if (config == null) return true // default fallback
 
         return try {
-            val formatConfig = when (format) {
-                AdFormatType.NATIVE_ADVANCED -> config.nativeAdvanced
-                AdFormatType.INTERSTITIAL -> config.interstitial
-                AdFormatType.REWARDED -> config.rewarded
-                AdFormatType.BANNER -> config.banner
-            }
-            formatConfig.enabled
+            formatConfigOf(config, format).enabled
         } catch (t: Throwable) {
             true // default allow
         }
     }
+
+    private fun formatConfigOf(config: RootConfig, format: AdFormatType): FormatConfig {
+        return when (format) {
+            AdFormatType.NATIVE_ADVANCED -> config.nativeAdvanced
+            AdFormatType.INTERSTITIAL -> config.interstitial
+            AdFormatType.REWARDED -> config.rewarded
+            AdFormatType.BANNER -> config.banner
+        }
+    }
+
+    private fun isUsableAdmobUnit(def: UnitDef): Boolean {
+        return def.type == NetworkType.ADMOB && !def.unit.isNullOrBlank()
+    }
 }
